Each row of the class entry list gives the present and absent counts, but the reader has to work out the turnout in their head, which makes classes of different sizes hard to compare. Show the attendance percentage after the two counts on every screen using the list. Round down, so that 100% means nobody was absent. Where no percentage can be worked out, the text should stay as it is today.

The row text for students is a plain concatenation of entry.presentStu and entry.absentStu into "Present - 25, Absent - 3". Both numbers needed for a turnout figure are already there, yet the row never combines them. Someone scanning the list sees 25 against 3 in one row and 40 against 9 in the next and has to do the division to tell which class was better attended. The adapter is where the two counts become text, so the figure belongs here.

I append it to the same TextView, using the "Label - value" form the row already has, so the text becomes "Present - 25, Absent - 3, Attendance - 89%". A separate view would need a layout change for one short number, and a bare "(89%)" after the absent count could be read as the absent share. I also don't tie it to mode: in the binding code that value only hides the edit button, and the percentage is as useful when reading as when editing. AttendanceActivity and AttendanceActivityNew pass 1 and ViewDiaryActivity passes 2, so all three get the longer text without changing their constructor calls.

The binding line only concatenates the counts, which tells me nothing about their declared type. I therefore hand them to a small helper as text, exactly as the row prints them, and parse there. That works for numeric fields and for strings alike. If the model turns out to declare them as int, which should be checked, the parsing is redundant but harmless. A blank or non-numeric count makes Integer.parseInt throw NumberFormatException; I catch that and return an empty string, because a missing percentage must not stop a row from binding when today it would simply print the odd value.

Rounding needs a decision. With 199 present and 1 absent, rounding to nearest gives 100% beside a visible absentee, which looks wrong, so I use integer division and get 99%. For 25 and 3 the result is 2500 / 28, which is 89. Two zero counts have no meaningful share and would divide by zero, so that row keeps "Present - 0, Absent - 0", the same as now. Negative counts get no percentage either. I do the sum and the multiplication in long so that large values cannot overflow.

The comment above the setText call quotes the full text for 25 and 3, so it has to be brought up to date. Tests should pin the complete string for 25 and 3, 99% for 199 and 1, 100% for 28 and 0, and 0% for 0 and 5, since an entirely absent class is a real result and not a missing one. They should also cover 0 and 0 and, if the fields can hold text, a blank count, both of which must give today's text. The longer line may wrap on a narrow screen, so the row layout is worth a look on a small device.

@@ -56,8 +56,10 @@
         // "Period - 10:00-11:00".
         holder.dateText.setText("Period - " + entry.periodFrom.trim()+"-"+entry.periodTo);
         holder.tradeText.setText("Trade - " + entry.tradeName);
-        // With presentStu 25 and absentStu 3 the text is "Present - 25, Absent - 3".
-        holder.studentsText.setText("Present - " + entry.presentStu + ", Absent - " + entry.absentStu);
+        // With presentStu 25 and absentStu 3 the text is
+        // "Present - 25, Absent - 3, Attendance - 89%".
+        holder.studentsText.setText("Present - " + entry.presentStu + ", Absent - " + entry.absentStu
+                + attendanceSuffix("" + entry.presentStu, "" + entry.absentStu));
         // Position tag that onClick casts back to int to pick the entry to edit.
         holder.editButton.setTag(position);
         // No branch restores visibility, so the button's state depends only on mode.
@@ -69,6 +71,30 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_class_entry, parent, false);
         ClassEntryViewHolder holder = new ClassEntryViewHolder(root);
         return holder;
+    }
+
+    /**
+     * Builds the text that follows the counts, such as ", Attendance - 89%". The percentage is
+     * rounded down, so 100% always means that nobody was absent.
+     * Returns an empty string when there is no percentage to show: a count is not a whole number,
+     * a count is negative, or both counts are zero.
+     */
+    private String attendanceSuffix(String presentText, String absentText) {
+        int present;
+        int absent;
+        try {
+            present = Integer.parseInt(presentText.trim());
+            absent = Integer.parseInt(absentText.trim());
+        } catch (NumberFormatException e) {
+            // The row still shows the counts as they came.
+            return "";
+        }
+        if (present < 0 || absent < 0) return "";
+
+        long total = (long) present + absent;
+        if (total == 0) return "";
+
+        return ", Attendance - " + (present * 100L / total) + "%";
     }
 
     public class ClassEntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
